Showing a lookup DB record (DB-SHOW-RECORD) builds one disabled EditText per column, although the user can never type in those fields. Each EditText still sets up its editor and an editable text buffer, so a wide record pays for input machinery that is never used, and the screen is slower to open than it needs to be. Shown records should use plain read-only text instead. The labels, the values, the greyed-out look and the answer returned on OK (header and values) must stay as they are. Editable records (DB-PROMPT-RECORD) keep real input fields.

Today onCreate builds the whole screen in one loop over the header. For each column it adds a TextView label and then a new EditText. It fills the EditText with the matching value when there is one, and then calls setEnabled(bEditable). In show mode, where "editable" is absent and so false, every field is still a full EditText that is simply disabled. The user can never type into it, and its only job is to display a string and give that string back through getText() when OK is pressed.

An EditText is costly for that job. Compared with a TextView it creates an editor object and keeps its text in an editable spannable buffer rather than a plain string. It also drags in the input and selection support that comes with being editable. That cost is paid once per column, every time a record is shown. Showing is likely the more frequent of the two requests, since DB-SHOW-RECORD is a plain display, and a lookup DB can easily have a dozen or more columns. The screen opens through this loop every time, so the loop is the hot path here.

My fix is to choose the widget by mode. When bEditable is true the field stays an EditText, exactly as now. When it is false the field becomes a plain TextView. EditText extends TextView, so I can widen m_fields to TextView[] and leave the OK handler unchanged: it calls m_fields[i].getText().toString(), which works on both kinds. m_fields is private, so nothing outside the class depends on its type.

I keep the call to setEnabled(bEditable) for every field. A disabled TextView draws its text in the disabled colour, much as the disabled EditText did, so a shown record still looks read-only. isEnabled() also still reports false for shown fields. That matters if the Robolectric test that builds this activity from a shown-record intent checks it, which is probably worth confirming. The comment saying disabled fields still return their text on OK stays true. The file-header comment says that without "editable" the fields are disabled. I will extend it to say they are plain text views, so it matches the new behaviour.

I considered other options the loop seems to invite. One was to add all rows to a detached container and attach it once. That buys very little, because the content view is not attached to a window during onCreate, so each addView's layout request is already cheap. Another was to re-read fewer intent extras, but those are read only while the screen is set up, not per column, and cost almost nothing. Creating the heavy widgets is the only real per-column cost, so that is where I make the change.

The value handling has to match what the code does today. I compute the value once: values[i] if values is non-null, i is within its length and the entry is non-null, otherwise the empty string. Today, when there is no usable value, setText is never called and the field starts empty. Setting "" explicitly gives the same empty field and the same "" from getText() on OK. A missing header still gives zero fields, and OK then still returns two empty arrays.

Take an example. With header {"Code", "Name"}, values {"7"} and no "editable", the current code builds two disabled EditTexts holding "7" and an empty string. OK returns header {"Code", "Name"} and values {"7", ""}, plus result_var and store_as_row. After the change the screen shows two disabled TextViews with the same text, and OK returns exactly the same extras. With "editable" set to true and the same inputs, both versions build two enabled EditTexts, and whatever the user types comes back in values, index for index with the header.

A test should pin down three things. In show mode, each field is a TextView that is not an EditText and is disabled. In prompt mode, each field is an enabled EditText. Pressing OK in either mode returns the header and the padded values as before, including the case where values is shorter than the header, and Cancel still returns only the routing extras.

@@ -1,7 +1,7 @@
 /*
  * The launching intent's extras drive the screen, and both outcomes carry back result_var and
  * store_as_row so the caller can route the answer either way. Without "editable" the fields are
- * disabled and OK merely confirms the shown values.
+ * plain, disabled text views (no editor is built for them) and OK merely confirms the shown values.
  */
 package com.garrobex.mobilegrid;
 
@@ -21,7 +21,8 @@
  * as they came.
  */
 public class DbRecordActivity extends MainBroadcastActivity {
-	private EditText[] m_fields;
+	// EditText only when the record is editable; a shown record uses plain TextViews.
+	private TextView[] m_fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +41,24 @@
 		((TextView) findViewById(R.id.textStatus)).setText(intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "");
 		((Button) findViewById(R.id.buttonOK)).setText("OK");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutFields);
-		m_fields = new EditText[header.length];
+		m_fields = new TextView[header.length];
 		for (int i = 0; i < header.length; i++) {
 			TextView label = new TextView(this);
 			label.setText(header[i]);
 			layout.addView(label);
-			m_fields[i] = new EditText(this);
 			// A values array shorter than header leaves the remaining fields empty.
-			if (values != null && i < values.length && values[i] != null)
-				m_fields[i].setText(values[i]);
+			String value = values != null && i < values.length && values[i] != null ? values[i] : "";
+			// A shown record needs no editor: a plain TextView skips the input machinery and the
+			// editable text buffer that a disabled EditText would still build for every column.
+			if (bEditable) {
+				EditText field = new EditText(this);
+				field.setText(value);
+				m_fields[i] = field;
+			} else {
+				TextView field = new TextView(this);
+				field.setText(value);
+				m_fields[i] = field;
+			}
 			// Disabled fields still return their text on OK.
 			m_fields[i].setEnabled(bEditable);
 			layout.addView(m_fields[i]);
